The parking-location map forgets where the user was looking. Every time its view is rebuilt, for example after rotating the device, after coming back from the back stack, or after the process is restored, the map snaps back to the default close-up on the parking marker. Any panning or zooming the user did to see the surroundings is lost. The map should come back at the centre and zoom level the user left it at. The default close-up on the marker should only be used the first time the location is shown.

Right now onMapLoaded always does the same thing. It zooms to three levels below getMaxZoomLevel, builds a LatLng from the latitude and longitude fields, animates the camera there, and drops the marker. Nothing remembers the camera between two MapView instances. onDestroyView destroys the MapView, and a new one is inflated in onCreateView the next time the view is built. A new map fires onMapLoaded again, so the camera is reset to the default. That happens on a configuration change, when the fragment comes back from the back stack with a fresh view, and after process death. The user may have zoomed out to see nearby roads. They lose that view and land back on the close-up.

The marker position is not the problem. latitude and longitude come from getArguments in onCreate, and the arguments survive recreation. What is missing is the camera: where the map is centred and how far it is zoomed. The MapView itself does not keep that across instances here.

My plan has two parts. First, remember the camera state in fields whenever the fragment pauses. Second, write those fields into the instance-state bundle so they survive the fragment being recreated. onMapLoaded then checks for a remembered state. If one exists, it goes straight there. If not, it keeps today's zoom-and-animate behaviour. The marker is still added at latitude/longitude in both cases, because the marker shows where the car park is. It should not move with the camera.

I capture in onPause because the MapView is still alive there. mapView.onPause has not run yet, and onDestroyView comes later. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, so reading the MapView there would mean touching a destroyed map. Instead, onSaveInstanceState only copies the fields captured in onPause. That makes the order of those callbacks irrelevant. onPause always comes before both onSaveInstanceState and onDestroyView, so the fields are current whenever either one runs.

One trap is reading the status before the map has loaded. If the user leaves before onMapLoaded fires, getMapStatus would probably report the SDK's default camera, not a view the user chose. Saving that would make the next visit open somewhere unrelated to the parking spot. So I add a mapLoaded flag. It becomes true at the top of onMapLoaded and goes back to false in onDestroyView, since the next view gets a new MapView that has to load again. The capture helper does nothing while the flag is false. In that case the fields keep whatever an earlier view stored, or stay null, so onMapLoaded falls back to the default close-up. I also guard against getMapStatus returning null, so the helper never dereferences a missing status.

For storage I use MapStatus.target and MapStatus.zoom. Those two fields are what MapStatusUpdateFactory.newLatLngZoom takes, so restoring is a single setMapStatus call. I deliberately do not animate the restore. The point is that the user sees the map as they left it. An animation from the SDK default to the saved spot would look like the jump this change is meant to remove. The first-visit path keeps the animateMapStatus pan exactly as it is today. Rotation and overlook are not saved. initMap does not touch them and the fragment never changes them, so zoom and centre cover what the user can actually change here apart from gestures I don't need to preserve.

In the bundle, the centre goes in as two doubles and the zoom as a float, under keys private to this fragment. In onCreate I restore only if the zoom key is present. That way an instance state saved before any capture, where savedCenter was still null and nothing was written, is treated as "no saved camera" and not as 0,0 at zoom 0. The separate fallback for missing arguments in onCreate is untouched. latitude and longitude are still read with a default of 0, as the existing comment says.

Here is an example. Say the arguments give latitude 29.48 and longitude 121.87, and the user zooms out by four levels and drags the map east to centre on 29.48, 121.95. They then rotate the phone. Today the new view's onMapLoaded zooms back to getMaxZoomLevel minus 3 and pans to 29.48, 121.87. With the new lines, onPause has stored target 29.48, 121.95 and the lowered zoom, onSaveInstanceState has written them out, and onCreate reads them back. The new onMapLoaded then sets the camera directly to that centre and zoom, and still places the marker at 29.48, 121.87. On a first visit with no saved state, savedCenter is null and both versions behave the same: the close-up at max minus 3, animated to the marker.

The zoom limits set in initMap are still applied before loading. The restored zoom came from a map with the same limits, so it should lie within them. Even if it didn't, the SDK would probably clamp it. The comment in onMapLoaded about the marker being added on each map-loaded callback is still accurate. The comment in onDestroyView about destroying the map with the view is also still accurate. I add a short note there explaining why the loaded flag is reset. The caller that creates the fragment with new and passes the coordinates through arguments needs nothing new. The saved camera lives only in the fragment's own instance state, so no stored format outside it is affected.

A test should pin down a few cases. A fresh fragment with arguments but no saved state zooms to max minus 3 and centres on the argument coordinates. After moving the camera, pausing and recreating from the saved bundle, the map opens at the moved centre and zoom while the marker stays on the argument coordinates. A fragment paused before its map loaded saves no camera state and reopens with the default close-up. One more case covers the back stack: destroy the view, build a new one, and check that the new map restores the remembered camera instead of resetting it.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -23,9 +24,18 @@
 
 public class DisplayLocationFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback {
 
+    private static final String KEY_CENTER_LATITUDE = "center_latitude";
+    private static final String KEY_CENTER_LONGITUDE = "center_longitude";
+    private static final String KEY_ZOOM = "zoom";
+
     private MapView mapView;
     private double latitude;
     private double longitude;
+    // Whether the current MapView has finished loading, so its status is meaningful to read.
+    private boolean mapLoaded;
+    // The last map centre and zoom the user was looking at, or null if there is none to restore.
+    private LatLng savedCenter;
+    private float savedZoom;
 
     /**
      * Must run after mapView is assigned in onCreateView, since every call here goes through it.
@@ -50,6 +60,11 @@
         // Missing arguments give 0 for both values, so the marker would be placed at 0,0.
         latitude = bundle.getDouble("latitude", 0);
         longitude = bundle.getDouble("longitude", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+            savedCenter = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CENTER_LONGITUDE));
+            savedZoom = savedInstanceState.getFloat(KEY_ZOOM);
+        }
     }
 
     @Override
@@ -63,13 +78,20 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
         BaiduMap mapController = mapView.getMap();
-        // Zooms to three levels below the maximum before animating the pan, so the marker is shown
-        // close up.
-        mapController.setMapStatus(MapStatusUpdateFactory.zoomTo(
-                mapController.getMaxZoomLevel() - 3));
         LatLng latLng = new LatLng(latitude, longitude);
-        mapController.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        if (savedCenter != null) {
+            // Returns to the view the user left, without animating, so the map does not jump back
+            // to the marker after a rotation or when coming back from the back stack.
+            mapController.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(savedCenter, savedZoom));
+        } else {
+            // Zooms to three levels below the maximum before animating the pan, so the marker is
+            // shown close up.
+            mapController.setMapStatus(MapStatusUpdateFactory.zoomTo(
+                    mapController.getMaxZoomLevel() - 3));
+            mapController.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
 
         BitmapDescriptor mMarkerBitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_marker_park_location);
@@ -89,8 +111,35 @@
 
     @Override
     public void onPause() {
+        saveMapStatus();
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only copies what onPause captured, since the MapView may already be destroyed here.
+        if (savedCenter != null) {
+            outState.putDouble(KEY_CENTER_LATITUDE, savedCenter.latitude);
+            outState.putDouble(KEY_CENTER_LONGITUDE, savedCenter.longitude);
+            outState.putFloat(KEY_ZOOM, savedZoom);
+        }
+    }
+
+    /**
+     * Remembers the centre and zoom of the loaded map so they can be restored when the view or the
+     * fragment is recreated. Does nothing before onMapLoaded, when the status is not the real one.
+     */
+    private void saveMapStatus() {
+        if (!mapLoaded) {
+            return;
+        }
+        MapStatus status = mapView.getMap().getMapStatus();
+        if (status != null) {
+            savedCenter = status.target;
+            savedZoom = status.zoom;
+        }
     }
 
     @Override
@@ -98,6 +147,8 @@
         // The map is destroyed with the view, not the fragment, because the MapView belongs to the
         // inflated view hierarchy.
         mapView.onDestroy();
+        // The next view gets a new MapView, which has to load again before its status can be read.
+        mapLoaded = false;
         super.onDestroyView();
     }
 }
